Choosing the first entry of a session row's long-press menu can crash the app. For an ordinary single session, or a freshman group session, the session's sid is turned into a number with no allowance for text that is not one, so the resulting exception escapes the click handler. A single session with no sid at all fails the same way. When the sid cannot serve as an id, no screen should open, the problem should be logged, and the app should carry on. Sessions with a valid numeric sid, and public accounts, must behave exactly as today.

The menu handler keeps the session's identifier as text in sid, but the profile and freshman group screens are launched with a long in their bundle. Both branches bridge that gap with a bare Long.parseLong placed directly inside the putLong call. Nothing around either call catches NumberFormatException, so text that is not a valid long throws straight out of onClick. On Android an uncaught exception in a click callback on the main thread ends the process, which is a harsh answer to a tap on a menu entry.

The two branches also disagree about what a bad sid means. The freshman group branch tests for null first and only writes a debug line in that case, so somebody has already decided that an unusable sid there is worth a log and nothing more. That test stops short of text that is present but not numeric. The single session branch has no test at all, and its own comment admits that non-numeric text throws. Since Long.parseLong also throws NumberFormatException for null, a missing sid fails there too.

I want one rule for both: if sid does not yield a long, there is no id to open, so log it and launch nothing. A small private parseSid that returns a Long, or null when the text is unusable, expresses that. Each branch asks for the id before building its bundle and decides from the result. Null is a safe signal because no parsed value can be mistaken for it, whereas 0 or -1 are themselves valid longs and would send the user to a screen for an id that the session never had.

The other obvious route is a try block around the whole of onClick or around each launch. I don't like it, because it would also swallow a NumberFormatException raised while the target screen is being launched, and it would blur which step failed. Catching only around the parse keeps the handling as narrow as the problem. I also leave out trimming or otherwise repairing the text: a sid with stray spaces is rejected by Long.parseLong now, and guessing at the intended id is a different decision.

Take an ordinary single session whose sid is "u_1024". Under the present lines the bundle is created, the parse throws, and the exception leaves the handler. Under the new lines parseSid returns null, a debug line records the sid, and the break leaves the switch before any bundle exists. With sid "10086" both versions put 10086 under "uid", followed by the same name and initTab values. A freshman group with sid "10086" likewise still gets 10086 under "group_id".

The null case for freshman groups deserves care because it already has a defined result. Its log text ends in a literal "sessionItem.sid = null", which would be a false statement once the same branch also handles non-numeric text. Appending the actual sid solves that: a null still prints the very same message, and "abc" prints "abc". A number too large for a long, such as "9223372036854775808", also makes Long.parseLong throw, so it now takes this path as well.

The public account case needs no change, since it passes sid on as text and never parses it. The discussion group call likewise passes sid unconverted. The comments do need attention: the one in the single session branch describes the exception as expected behaviour, and the one in the freshman branch explains a null test that is replaced. The class comment should also say that position 0 may do nothing but log for these two kinds of session.

A test should pin down that position 0 with a non-numeric sid returns normally and launches nothing, for both an ordinary single session and a freshman group, and that a null sid does the same in each. It should also confirm that a numeric sid still reaches the bundle as the same long under "uid" and "group_id". The user gets no on-screen message in the failing case; that matches how the null freshman sid is treated already, and a visible notice would be a separate choice.

@@ -3,7 +3,8 @@
  * its owning long-click listener. Position 0 opens a profile or info screen chosen by session
  * source, contact type and room type. Position 1 asks the adapter to show its delete dialog, and
  * any other position dismisses the dialog. For group-system-message sessions every position is
- * shifted up by one before this dispatch.
+ * shifted up by one before this dispatch. The profile and freshman group screens need a numeric
+ * id, so when sid is not a valid long position 0 only logs it and opens nothing.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -43,10 +44,17 @@
                                 owner.adapter.fragment.activity,
                                 String.valueOf(owner.session.sid), false);
                     } else {
+                        Long uid = parseSid(this.owner.session.sid);
+                        if (uid == null) {
+                            // Without a numeric uid there is no profile to open.
+                            Log.d("ChatSessionContentFragment",
+                                    "从聊天会话列表长按后的OptionMenu进入个人主页，sid无效，sessionItem.sid = "
+                                            + this.owner.session.sid);
+                            break;
+                        }
                         Bundle bundle = new Bundle();
-                        // uid is sid parsed as a long, so non-numeric text throws
-                        // NumberFormatException here; initTab -1 is stored as a long, not an int.
-                        bundle.putLong("uid", Long.parseLong(this.owner.session.sid));
+                        // initTab -1 is stored as a long, not an int.
+                        bundle.putLong("uid", uid);
                         bundle.putString("name", this.owner.sessionName);
                         bundle.putLong("initTab", -1);
                         new FragmentIntent(ProfileContentFragment.class, DesktopActivityManager
@@ -61,19 +69,21 @@
                         GroupChatInfoFragment.startWithRoomIds(this.owner.adapter.fragment.activity,
                                 this.owner.session.sid, this.owner.session.name);
                     } else if (this.owner.session.roomType == RoomType.FRESH_MAN_GROUP) {
-                        // A null sid is only logged, which also keeps Long.parseLong from being
-                        // called with null below.
-                        if (this.owner.session.sid != null) {
+                        // A sid that is null or not a number is only logged, since there is no
+                        // group id to open.
+                        Long groupId = parseSid(this.owner.session.sid);
+                        if (groupId != null) {
                             Log.d("ChatSessionContentFragment",
                                     "从聊天会话列表长按后的OptionMenu进入群主， roomID即groupID = "
                                             + this.owner.session.sid);
                             Bundle bundle = new Bundle();
-                            bundle.putLong("group_id", Long.parseLong(this.owner.session.sid));
+                            bundle.putLong("group_id", groupId);
                             new FragmentIntent(FreshmanGroupProfileFragment.class, DesktopActivityManager.getInstance()
                                     .getDesktopActivity(), owner.adapter.fragment.getFragmentManager(), bundle).launch();
                         } else {
                             Log.d("ChatSessionContentFragment",
-                                    "从聊天会话列表长按后的OptionMenu进入群主，sessionItem.sid = null");
+                                    "从聊天会话列表长按后的OptionMenu进入群主，sessionItem.sid = "
+                                            + this.owner.session.sid);
                         }
 
                     }
@@ -87,4 +97,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a session's sid as a numeric id. Returns null when sid is null or is not a valid
+     * long, so that no real id can be confused with a failure.
+     */
+    private static Long parseSid(String sid) {
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
